The question generator fails badly when given settings it cannot handle. In non-random mode, division with a maximum from 10 to 19 loops forever, and multiplication or division with a maximum below 10 throws a bare error from the random number generator. An unknown operation, or a mode other than add or subtract, silently leaves the previous question's numbers in place and builds answer choices from a stale result. A maximum below 1 also fails with an unclear message. Bad arguments should be rejected at once, with a message naming the problem and the value, before the current question is changed.

Both public generate methods trust their arguments completely. When an argument is unusable, the failure surfaces deep inside the method, in one of three ways: a Random.nextInt call throws with a message about its own bound, a loop never ends, or the method returns normally with nonsense in its fields. Only the first of these even tells the caller that something is wrong, and it does not say which argument was wrong.

The worst case is non-random division. The divisor is drawn as ra.nextInt(maxValue/10) and redrawn while it equals 0. For maxValue from 10 to 19 the bound is 1, so every draw returns 0 and the while loop never exits. generateQuestion(3, 15, false) hangs the calling thread today. Because the callers are activities, that is probably the UI thread. For maxValue below 10 the same line is nextInt(0), which throws before the loop is reached. Multiplication has only the second problem: generateQuestion(2, 5, false) throws from nextInt(0), because both factors are drawn below maxValue/10.

The silent cases are more subtle. In non-random mode the switch over operation has no default branch. With op 4, which getOperationSymbol still labels, or any other unknown code, operation is set to the code but operandA, operandB and result keep the values from the previous call. Distractors and choices are then built around that old result. The caller shows an equation with a symbol that does not match the numbers and grades the answer against the stale result. generateQuestionWithMode behaves the same way for op2. The inner if and else-if cover only 0 and 1, so generateQuestionWithMode(0, 2, 20) stores mode 2, draws fresh operands, and keeps whatever result was there before. The new operands appear with an answer that has nothing to do with them.

Finally, maxValue below 1 reaches nextInt as a non-positive bound in addition, subtraction, and all three operand draws of generateQuestionWithMode. The current comment there already admits that Random.nextInt throws in that case.

I want one up-front check per public method. It throws IllegalArgumentException with a message that names the argument and echoes its value. I considered two other ways to guard these cases. One is to guard each nextInt call where it happens. The other is to add default branches to the switches. Both would scatter the rules across the duplicated random and non-random blocks. Both would also throw only after operation, and in generateQuestionWithMode also mode, had already been overwritten. Checking first means that when the exception is thrown, every field still describes the last good question. This matters because getChoices hands out the live list, so a caller that catches the exception can keep showing what it had.

For generateQuestion the rules follow directly from the draws. maxValue must be at least 1 in every case. When random is true, op is ignored, so it is not checked. When random is false, op must be 0 to 3. Multiplication needs maxValue of at least 10 so that maxValue/10 is at least 1. Division needs at least 20, because the divisor must be non-zero and maxValue/10 must therefore be at least 2. At exactly 20 the divisor is always 1 and the quotient is 0 or 1. That is a small question, but it is valid and it terminates. Addition and subtraction need nothing beyond the lower bound. The subtraction redraw loop always accepts equal operands, so it ends with probability one.

One behaviour changes in random mode. Today, with maxValue 0, the call succeeds whenever multiplication or division is drawn, because those branches use the fixed bound 10. It throws whenever addition or subtraction is drawn. A caller passing 0 therefore fails about half the time, at random. Rejecting it every time is the honest outcome, and I will say so in the javadoc.

For generateQuestionWithMode I check maxValue of at least 1 and op2 of 0 or 1. I leave op1 alone on purpose. The method's documentation describes a default branch that applies the op1 0 formulas to any other op1, so every op1 value produces a real result, and that behaviour stays. op2 2 and 3 are still valid inputs to getModeSymbol, which maps codes 0 to 3. However, the generator computes no result for them, so they have to be refused. I will note on getModeSymbol that after a successful call only 0 and 1 come from this method. The caller that passes operationMode probably only uses 0 and 1, but that still has to be checked.

The DivideAddMultiplyDecrease activity passes its own operation, maxValue and showAll. If it ever calls with showAll false and operation 4, it now gets an exception where it used to get a stale question. That is the intended difference, and it still has to be checked against how the activity picks its operation. getOperationSymbol keeps its label for code 4, since generateQuestionWithMode can still store any op1. I will adjust that javadoc so it no longer implies that generateQuestion can produce code 4.

The checks live in two private helpers placed after generateDistractors. Each public method calls its helper as its first statement. In generateQuestionWithMode that means before operation=op1 and mode=op2. The messages name the operation where that helps. For division the message explains that the non-zero divisor is drawn below maxValue/10, so a reader can see why 20 is the limit and not 10. The helpers use nothing beyond IllegalArgumentException and string concatenation, so no import is needed.

Several comments have to change with the code. The generateQuestion javadoc says the non-random products need maxValue of at least 10, which is now wrong for division. The comment on maxValue/10 truncation should say that bounds of 0 are rejected. The division loop deserves a comment explaining why values from 10 to 19 cannot be allowed. The comment in generateQuestionWithMode about maxValue needing to be positive should point to the check rather than to Random.nextInt throwing.

Here are some worked examples. generateQuestion(3, 15, false) hangs today and now throws with "division needs maxValue of at least 20, got 15" plus the explanation. generateQuestion(3, 30, false) is unchanged: the quotient and divisor are drawn below 3, the divisor is redrawn until it is non-zero, and choices are built as before. generateQuestionWithMode(0, 2, 20) today returns fresh operands with a stale result. It now throws "mode must be 0 or 1, got 2", and operandA, operandB, operandC, operation, mode, result and choices all keep their previous values. generateQuestionWithMode(0, 0, 10) passes the check and runs the A+B-C redraw loop as before.

Tests should cover these behaviours. Each rejected case should throw IllegalArgumentException with the offending value in the message: maxValue 0 in both methods, op 4 and op -1 with random false, multiplication at 9, division at 10 and 19, and mode 2 and -1. The boundaries should pass: multiplication at 10, division at 20, and op 4 with random true, which is ignored and must still work. A test should also confirm that a rejected call leaves every getter, and the list returned by getChoices, exactly as the previous successful call left it.

@@ -67,6 +67,64 @@
 		return dis;
 		
 	}
+	/**
+	 * Rejects arguments generateQuestion cannot build a question from, before any field changes,
+	 * so the previous question stays readable. maxValue must be at least 1 in both modes because
+	 * addition and subtraction draw below it. Without random, op must be 0 to 3, multiplication
+	 * needs maxValue of at least 10 and division at least 20, since maxValue/10 is the bound for
+	 * the factors and the divisor must be drawn non-zero.
+	 */
+	private void checkQuestionArguments(int op,int maxValue,boolean random)
+	{
+		if(maxValue<1)
+		{
+			throw new IllegalArgumentException("maxValue must be at least 1, got "+maxValue);
+		}
+		if(random)
+		{
+			return;
+		}
+		switch(op)
+		{
+		case 0:
+		case 1:
+			break;
+		case 2:
+			if(maxValue<10)
+			{
+				throw new IllegalArgumentException("multiplication needs maxValue of at least 10, got "
+						+maxValue+" (factors are drawn below maxValue/10)");
+			}
+			break;
+		case 3:
+			if(maxValue<20)
+			{
+				throw new IllegalArgumentException("division needs maxValue of at least 20, got "
+						+maxValue+" (the non-zero divisor is drawn below maxValue/10)");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("operation must be 0 to 3 when random is false, got "+op);
+		}
+	}
+	
+	/**
+	 * Rejects arguments generateQuestionWithMode cannot build a question from, before operation
+	 * and mode are overwritten. op1 is not checked because any value other than 0 and 1 uses the
+	 * op1 0 formulas.
+	 */
+	private void checkModeArguments(int op2,int maxValue)
+	{
+		if(maxValue<1)
+		{
+			throw new IllegalArgumentException("maxValue must be at least 1, got "+maxValue);
+		}
+		if(op2!=0&&op2!=1)
+		{
+			throw new IllegalArgumentException("mode must be 0 or 1, got "+op2);
+		}
+	}
+	
 	public int getOperandA() {
 		return operandA;
 	}
@@ -79,7 +137,8 @@
 
 	/**
 	 * Maps operation codes 0 to 4 to display text, with a word label for code 4; any other code
-	 * falls back to "+".
+	 * falls back to "+". generateQuestion rejects code 4 when random is false, while
+	 * generateQuestionWithMode can still store it as op1.
 	 */
 	public String getOperationSymbol()
 	{
@@ -110,7 +169,8 @@
 	}
 	/**
 	 * Maps mode codes 0 to 3 the same way; the activity shows this sign before the unknown on the
-	 * right side.
+	 * right side. generateQuestionWithMode only accepts modes 0 and 1, so after a successful call
+	 * only "+" and "-" come from it.
 	 */
 	public String getModeSymbol()
 	{
@@ -137,11 +197,15 @@
 	/**
 	 * With random true, op is ignored and an operation from 0 to 3 is drawn. Addition and
 	 * subtraction use operands below maxValue. Multiplication and division use operands below 10
-	 * in random mode and below maxValue/10 otherwise, so the non-random products need maxValue of
-	 * at least 10.
+	 * in random mode and below maxValue/10 otherwise, so non-random multiplication needs maxValue
+	 * of at least 10 and non-random division at least 20, since the divisor is drawn non-zero.
+	 * Throws IllegalArgumentException, leaving the previous question in place, when maxValue is
+	 * below 1 (also in random mode), when op is outside 0 to 3 with random false, or when
+	 * maxValue is too small for op.
 	 */
 	public void generateQuestion(int op,int maxValue,boolean random)
 	{
+		checkQuestionArguments(op, maxValue, random);
 		if(random)
 		{
 			Random ra=new Random();
@@ -248,12 +312,15 @@
 				result=operandA-operandB;
 				break;
 			case 2:
-				// maxValue/10 truncates, so max 25 limits both factors to 0 or 1.
+				// maxValue/10 truncates, so max 25 limits both factors to 0 or 1; values below 10
+				// are rejected by checkQuestionArguments because the bound would be 0.
 				operandA=ra.nextInt(maxValue/10);
 				operandB=ra.nextInt(maxValue/10);
 				result=operandA*operandB;
 				break;
 			case 3:
+				// With maxValue from 10 to 19 the bound is 1, every divisor draw is 0 and the loop
+				// below would never end, so checkQuestionArguments asks for at least 20.
 				result=ra.nextInt(maxValue/10);
 				operandB=ra.nextInt(maxValue/10);
 				while(operandB==0)
@@ -331,16 +398,18 @@
 	 * Sets up a three-operand question shown as "A op B = C mode ?". With op1 0, mode 0 asks for
 	 * A+B-C and mode 1 for C-A-B, and both redraw all operands until the result is not negative.
 	 * op1 1 computes A-B-C or B+C-A once without redrawing, and any other op1 uses the op1 0
-	 * formulas once without redrawing.
+	 * formulas once without redrawing. Throws IllegalArgumentException, leaving the previous
+	 * question in place, when maxValue is below 1 or op2 is neither 0 nor 1.
 	 */
 	public void generateQuestionWithMode(int op1,int op2,int maxValue)
 	{
+		checkModeArguments(op2, maxValue);
 		operation=op1;
 		mode=op2;
 		
 		Random ra=new Random();
-		// All three operands are below maxValue, so maxValue must be positive or Random.nextInt
-		// throws.
+		// All three operands are below maxValue, which checkModeArguments has already required to
+		// be at least 1.
 		operandA=ra.nextInt(maxValue);
 		operandB=ra.nextInt(maxValue);
 		operandC=ra.nextInt(maxValue);
